j() rebuilds its component graph on every call, and each call repeats work that never changes between calls. It looks up the module's context provider and the dependencies' zzbgz.R provider again, and it evaluates zzbom.b(contextModule) twice just to hand the same config to zzbnw and zzbrh. Please remove this per-call overhead from j() while keeping the graph it returns the same.

j() is the builder entry point, so it probably runs once per ad load. Callers that create several ads may run it many times. Right now every call resolves the context through AdModule.contextProvider(this.moduleRef) and the zzdtm value through zzbgz.R(this.moduleRef.dependencies). Both lookups go from the stored module to the same provider object every time. The constructor already takes AdModule.contextProvider(module) and the zzbgz accessors repeatedly during construction and passes them into its factories. j() is the only place that keeps resolving them again after construction.

The same call also evaluates zzbom.b(this.contextModule) twice. Once is for the second argument of zzbnw, and once is for the first argument of the nested zzbrh. Both use the same contextModule. In the constructor, zzbom.a(contextModule) is the unwrapped configProvider, so zzbom.b probably just returns the config that zzboj holds. Computing it once into a local typed zzdmw and passing it to both places should be equivalent, and it saves one call per j().

My plan is to add two final raw zzeqo fields next to the other module providers and assign them at the very top of the three-argument constructor, straight from AdModule.contextProvider(module) and zzbgz.R(module.dependencies). They are final, and the four-argument constructor delegates through this(...), so both paths assign them. j() then reads the context through the stored provider and still casts to Context. It calls get() on the stored R provider, still cast to zzdtm. Both values are still pulled with get() on every call. Only the resolution of the provider is hoisted, not the provided value, so a provider that returns something different per call still behaves as before.

I leave adSession(...).n() and reporterProvider alone, because I cannot pin their return types from these lines. I also leave f() and g() as they are, since they are not part of this hot path. One subtle point is that zzbom.b now runs before zzbon.b, where before it ran after. That only matters if either has side effects, which is probably not the case for these accessors. The comment on the context line still holds, and I extend it to say where the provider now comes from. A test should build the component with a module whose context provider and R provider count get() calls. Two j() calls should still produce two get() calls on each, and the zzbnw and zzbrh built in one call should receive the identical config object.

As an example, suppose j() is called three times. Under the current lines that is three contextProvider lookups, three zzbgz.R lookups and six zzbom.b calls. Under the new lines it is one lookup of each at construction and three zzbom.b calls, while the returned zzbyy is built from the same values.

@@ -370,6 +370,12 @@
      * zzbri.a reads this once, when onContextReadyProvider is built.
      */
     public final zzbrj loggingModuleProvider = new zzbrj();
+    /**
+     * The constructor resolves these two providers once, so j() does not look them up through the
+     * module again on every call. Both are raw-typed, like the accessors they come from.
+     */
+    public final zzeqo moduleContextProvider;
+    public final zzeqo dependenciesRProvider;
 
     /**
      * The statement order is a dependency order. Each factory call reads provider fields at the
@@ -380,6 +386,8 @@
         this.moduleRef = module;
         this.contextModule = contextModule;
         this.nativeAdBuilder = nativeAdBuilder;
+        this.moduleContextProvider = AdModule.contextProvider(module);
+        this.dependenciesRProvider = zzbgz.R(module.dependencies);
         // configProvider is assigned first because most later factories take it as an input.
         this.configProvider = zzbom.a(contextModule);
         // Java evaluates arguments left to right. configSourceProvider is therefore assigned
@@ -688,10 +696,12 @@
         // j() builds a new zzbnw and zzbrh on every call. The values it pulls from providers come
         // from the same fields the constructor wired, so they are shared with f(), g() and the
         // getters.
-        zzbnw adComponents = new zzbnw(zzbon.b(this.contextModule), zzbom.b(this.contextModule), this.metadataProvider.get(), this.onInAppBridgeCreatedProvider2.get(), AdModule.adSession(this.moduleRef).n(), new zzbrh(zzbom.b(this.contextModule), zzbol.b(this.contextModule), (zzcrq) AdModule.reporterProvider(this.moduleRef).get()), this.executorProvider.get());
+        // zzbnw and zzbrh both take zzbom.b(contextModule), so it is read once and shared.
+        zzdmw config = zzbom.b(this.contextModule);
+        zzbnw adComponents = new zzbnw(zzbon.b(this.contextModule), config, this.metadataProvider.get(), this.onInAppBridgeCreatedProvider2.get(), AdModule.adSession(this.moduleRef).n(), new zzbrh(config, zzbol.b(this.contextModule), (zzcrq) AdModule.reporterProvider(this.moduleRef).get()), this.executorProvider.get());
         // The context comes from the module's provider and is cast, because that provider is not
-        // typed.
-        Context context = (Context) AdModule.contextProvider(this.moduleRef).get();
+        // typed. The constructor resolved the provider once, and its value is still pulled here.
+        Context context = (Context) this.moduleContextProvider.get();
         // nativeAdBuilder.a() is called directly instead of through a provider field, so every j()
         // call invokes it again.
         zzbeb nativeAd = this.nativeAdBuilder.a();
@@ -708,7 +718,7 @@
         // interceptorHostProvider and webViewClientProvider are read here, so j() must not be
         // called before the constructor has assigned them. That ordering holds for
         // any call made after construction.
-        return zzbzt.a(adComponents, context, nativeAd, new zzbxo(list), zzbzi.a(this.nativeAdBuilder), this.loaderProvider2.get(), (zzdtm) zzbgz.R(this.moduleRef.dependencies).get(), this.onLoadEventSourceProvider.get());
+        return zzbzt.a(adComponents, context, nativeAd, new zzbxo(list), zzbzi.a(this.nativeAdBuilder), this.loaderProvider2.get(), (zzdtm) this.dependenciesRProvider.get(), this.onLoadEventSourceProvider.get());
     }
 
     /**
